On the tablet card, a tap on the camera row or the cellular row does its job but leaves no trace in our click statistics, so we cannot tell how often people start or stop these features. Record those taps, with starting and stopping the camera kept apart, and cellular and wifi sharing too. The cellular row should also give haptic feedback, as the camera row already does.

The camera listener gives haptic feedback and then branches on `cameraStatus`: status 1 calls `setDeviceAlias`, status 0 calls `updateDevice`, and any other value does nothing. Neither branch sets a label or calls `trackClick`. The cellular listener writes a debug line and calls `enableSynergy`, and its comment says outright that there is no haptic call and no `trackClick`. So both rows act on the tap, but the statistics never learn of it, and the cellular row also feels different under the finger.

`trackClick` with `clickContent` is the mechanism to use. I know that the base view associates this card with the label "手机桌面共享至平板", so recorded actions are short Chinese phrases, and I word the new ones the same way. They are new values, so whoever reads the statistics probably has to add them to their reports; that still has to be checked.

For the camera, I set the label inside each branch instead of making one `trackClick` call after the `when`. A single call at the end would also run for status 3, where the tap does nothing, and it would send whatever `clickContent` held from an earlier tap. Today a tap at status 0 calls `updateDevice` and records nothing; afterwards it makes the same call and records "手机使用平板相机". At status 1 it still calls `setDeviceAlias` and then records "结束手机正在使用平板相机". A tap at status 3 still gives haptic feedback and is not recorded, because nothing was started or stopped.

The cellular row always means stopping, but what is being stopped differs: the row takes its title from `cellularTitle`, and connect state 4 is the one that gets the wifi wording. I read `getConnectState` at the moment of the tap and keep the result before calling `enableSynergy`, since that call probably changes the state and a later read could pick the wrong label. With state 4 the tap records "结束手机WLAN正在被平板使用"; with state 3, or any other value, it records "结束手机流量正在被平板使用". Today both cases record nothing. The title is set when the row is bound, so if the state changes before the tap, the label follows the newer state, which is the one actually being stopped. The haptic call goes first in the listener, ahead of the manager calls, so the feedback does not wait for them.

The manager calls and their arguments stay as they are, and the comments in both listeners have to describe the recording. A test should pin down one record with the right label for camera statuses 0 and 1, and none for status 3. For the cellular row it should check the label for states 3 and 4, that the state is read before `enableSynergy` is called, and that haptic feedback is given once per tap.

@@ -258,17 +258,21 @@
                 CirculateLog.logDebug(TAG, "Camera click")
                 HapticUtils.performHaptic(v)
                 // cameraStatus is read when the click happens, not when the row was bound. Status
-                // 1 calls setDeviceAlias, 0 calls updateDevice, and 3 or any other value does
-                // nothing.
+                // 1 calls setDeviceAlias and records a stop label, 0 calls updateDevice and
+                // records a start label. 3 or any other value does nothing, so such a tap is not
+                // recorded either.
                 when (cameraStatus) {
                     1 -> {
                         val synergyManager = mProvider.deviceManager
                         synergyManager?.setDeviceAlias(mDhId, mInfo!!.id)
-
+                        clickContent = "结束手机正在使用平板相机"
+                        trackClick(clickContent)
                     }
                     0 -> {
                         val synergyManager = mProvider.deviceManager
                         synergyManager?.updateDevice(mDhId, mInfo!!.id)
+                        clickContent = "手机使用平板相机"
+                        trackClick(clickContent)
                     }
                 }
             }
@@ -285,8 +289,18 @@
         mUseCellular.setTitle(cellularTitle)
         mUseCellular.setOnClickListener { v ->
             CirculateLog.logDebug(TAG, "Close cellular click")
-            // A tap calls enableSynergy for this device id, with no haptic call and no trackClick.
+            HapticUtils.performHaptic(v)
+            // The connect state is read before enableSynergy, so the recorded label names what was
+            // in use when the tap happened.
+            val connectState = mProvider.deviceManager.getConnectState(mInfo!!.id)
             mProvider.deviceManager.enableSynergy(mInfo!!.id)
+            // As in cellularTitle, only state 4 counts as wifi.
+            clickContent = if (connectState == 4) {
+                "结束手机WLAN正在被平板使用"
+            } else {
+                "结束手机流量正在被平板使用"
+            }
+            trackClick(clickContent)
         }
         // Message 6 is posted only if isCellular was true when initPadFlag last ran.
         if (isCellular) {
